The behavior list and the exams in the mobile data reply are cleared as soon as their lists are non-empty, even when every row in them is then skipped as "null". A reply whose rows are all unusable therefore wipes the stored behaviors or exams and puts nothing back. An exam skipped for a "null" ExamID still has its subjects read, and parsing that ID aborts the rest of the reply. Stored behaviors and exams should only be replaced when at least one usable row arrives. A skipped exam should take its subjects with it instead of failing or leaving orphans.

At positions 5 and 6 of the reply, the handler checks only that the Behaviors or Exams array has at least one element. It then calls DeleteBehaviour or DeleteExams before looking at any row. Inside the loops, rows whose IDs or decoded names are the text "null" are skipped on purpose. The delete has already run by then. So a list made only of such rows leaves the table empty, even though the existing comment promises that only an empty list keeps the stored rows.

The exams loop has a second flaw. When ExamID or ExamName is "null", the exam is not stored, but the code still reads its ExamSubjects. Every subject whose SubjectID is not "null" is then passed to insertExamSubjects with Integer.parseInt(ExamID). If ExamID is "null", that throws NumberFormatException. The CE02 catch ends the whole reply handling, after DeleteExams has already emptied the table. If only ExamName is "null", the subjects do get stored, under an exam ID that has no exam row. That is probably useless to whatever lists subjects per exam.

Take a behaviors list holding one row with a JSON null BehaviorID, a JSON null BehaviorTypeID and a name that decodes to "null". Today DeleteBehaviour runs, the row is skipped, and the table ends up empty. Now take an exams list holding one exam with ExamID null, SchoolID "2" and one subject with SubjectID "5". Today DeleteExams runs and the exam is skipped. Then parsing "null" for the subject throws, CE02 is logged, and no exams remain. With the new lines, neither table is touched in either case, and onRequestDone still runs afterwards as before.

I considered two other ways to fix this. One is a first pass that counts valid rows before deleting. Another is collecting parsed rows into lists and writing them after the loop. Both duplicate the parsing or add container code that nothing else here uses. A simpler approach fits the existing loops. A local flag, behaviorsCleared or examsCleared, starts false. The delete is called lazily just before the first row that is really stored. I parse that row's integer IDs into locals before the delete. A non-numeric value in the first usable row then still throws NumberFormatException into CE02, but it leaves the old data in place instead of an empty table. A bad value in a later row can still leave a partial list. That matches how the timetable section already behaves, and I leave it alone.

For exams, a skipped exam now ends its iteration with continue, before ExamSubjects is read. This removes both the crash and the orphaned subjects. It also means a skipped exam no longer needs the ExamSubjects key, so I narrow the comment about that key to stored exams. The subject insert keeps using Integer.parseInt(ExamID). That is now safe, because only exams with a non-"null" ID get that far. SchoolID is still parsed only for stored exams, which the comment already says and which stays true.

There is one visible change in results. An exam with a valid ID but a "null" name used to have its subjects stored and now has none. That is intended, because the exam itself was never stored. An exam list of real exams behaves as before: the first stored exam triggers DeleteExams, and every exam and subject is inserted in the same order. The same holds for behaviors. DeleteExams probably removes only exams, which the existing comment about there being no separate delete for subjects suggests. I don't change that.

I also rewrite the two comments that describe the clearing, since "cleared and refilled only when the new list is not empty" and "replaced only when at least one exam arrives" would no longer be accurate. The comment on the skipped exam has to say that its subjects are skipped too.

A test should feed a reply whose Behaviors list contains only "null" rows and check that the existing behaviors survive. It should do the same for Exams with a single "null"-ID exam that carries subjects, checking that no CE02 is logged and the old exams remain. A mixed exam list with one "null"-named exam and one valid exam should store only the valid exam and its subjects. A list whose first usable behavior has a non-numeric BehaviorID should log CE02 and leave the old behaviors untouched.

@@ -340,10 +340,10 @@
                                 if (jsonObject5.getString("ErrorCode").equals("0000")) {
                                     JSONArray behaviorsArray = jsonObject5.getJSONArray("Behaviors");
                                     if (behaviorsArray != null && behaviorsArray.length() > 0) {
-                                        // The behavior list is cleared and refilled only when the
-                                        // new list is not empty; an empty list keeps the stored
-                                        // rows.
-                                        dbManager.DeleteBehaviour();
+                                        // The behavior list is cleared only right before the first
+                                        // row that is actually stored, so an empty list, or one
+                                        // whose rows are all skipped, keeps the stored rows.
+                                        boolean behaviorsCleared = false;
                                         for (int i = 0; i < behaviorsArray.length(); i++) {
                                             JSONObject behaviorsObject = (JSONObject) behaviorsArray.get(i);
                                             String behaviorID = behaviorsObject.getString("BehaviorID");
@@ -354,7 +354,15 @@
                                             // "null" are skipped, so a JSON null in either ID
                                             // never reaches Integer.parseInt.
                                             if (!"null".equals(behaviorID) && !"null".equals(behaviorTypeID) && !"null".equals(behaviorName)) {
-                                                dbManager.insertBehaiour(Integer.parseInt(behaviorID), Integer.parseInt(behaviorTypeID), behaviorName);
+                                                // Both IDs are parsed before the delete, so a
+                                                // non-numeric first row leaves the old list in place.
+                                                int parsedBehaviorID = Integer.parseInt(behaviorID);
+                                                int parsedBehaviorTypeID = Integer.parseInt(behaviorTypeID);
+                                                if (!behaviorsCleared) {
+                                                    dbManager.DeleteBehaviour();
+                                                    behaviorsCleared = true;
+                                                }
+                                                dbManager.insertBehaiour(parsedBehaviorID, parsedBehaviorTypeID, behaviorName);
                                             }
                                         }
                                     }
@@ -367,10 +375,12 @@
                                 if (jsonObject6.getString("ErrorCode").equals("0000")) {
                                     JSONArray examsArray = jsonObject6.getJSONArray("Exams");
                                     if (examsArray != null && examsArray.length() > 0) {
-                                        // Exams are replaced only when at least one exam arrives.
-                                        // Their subjects are inserted under each exam in the same
-                                        // pass, with no separate delete for them.
-                                        dbManager.DeleteExams();
+                                        // Exams are cleared only right before the first exam that
+                                        // is actually stored, so a list whose exams are all skipped
+                                        // keeps the stored exams. Their subjects are inserted under
+                                        // each stored exam in the same pass, with no separate
+                                        // delete for them.
+                                        boolean examsCleared = false;
                                         for (int i = 0; i < examsArray.length(); i++) {
                                             JSONObject examsObject = (JSONObject) examsArray.get(i);
                                             String ExamID = examsObject.getString("ExamID");
@@ -378,15 +388,24 @@
                                             String ExamName = new String(data, "UTF-8");
                                             String schoolID = examsObject.getString("SchoolID");
                                             // An exam whose ID or decoded name is "null" is not
-                                            // stored, but its ExamSubjects are still read.
+                                            // stored, and its ExamSubjects are skipped with it, so
+                                            // no subject is stored under a missing exam and a
+                                            // "null" ExamID never reaches Integer.parseInt.
                                             // SchoolID is parsed only when the exam is stored.
-                                            if (!"null".equals(ExamID) && !"null".equals(ExamName)) {
-                                                dbManager.InsertExam(Integer.parseInt(ExamID), ExamName, Integer.parseInt(schoolID));
+                                            if ("null".equals(ExamID) || "null".equals(ExamName)) {
+                                                continue;
                                             }
+                                            int parsedExamID = Integer.parseInt(ExamID);
+                                            int parsedSchoolID = Integer.parseInt(schoolID);
+                                            if (!examsCleared) {
+                                                dbManager.DeleteExams();
+                                                examsCleared = true;
+                                            }
+                                            dbManager.InsertExam(parsedExamID, ExamName, parsedSchoolID);
 
                                             // getJSONArray throws if ExamSubjects is missing,
-                                            // which ends the handling with CE02, so each exam
-                                            // object must carry the key even when it has no
+                                            // which ends the handling with CE02, so each stored
+                                            // exam object must carry the key even when it has no
                                             // subjects.
                                             JSONArray examsSubjectsArray = examsObject.getJSONArray("ExamSubjects");
                                             Log.i(TAG, "onResponse: Exams Subjects ->" + examsSubjectsArray);
